The rate prompt's "later" schedule does not hold up. Pressing Later only adds 20 to the old stored threshold, so a user whose launch count is already well past it sees the prompt again on the very next check. Leaving with the back key records nothing at all. On a device with no app that can open the store page, Rate crashes. Every way of dismissing the prompt without rating should push the next prompt about 20 launches into the future. Only a store page that actually opened should stop the prompt for good.

The prompt's schedule lives in two default SharedPreferences entries. One is a boolean flag under SP_KEY_RATED_ALREADY. The other is an int threshold under SP_KEY_NEXT_COUNT_TO_SHOW_ASK_FOR_RATE, which defaults to INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE, which is 20. checkIfShowAskForRateActivity returns false once the flag is set. Otherwise it returns whether the threshold is strictly less than Utils.getLaunchCountInSP(context). The result screen calls that check and starts this activity when it returns true, so the check is reached again and again while the app is used.

The Later handler reads the stored threshold and writes it back plus 20. It never looks at the launch count, even though the check compares against exactly that count. The prompt only appears once the launch count has passed the threshold, and it may have passed it by a lot. Take a user who ignores the prompt for a while and then taps Later at launch count 100 with nothing stored. Today that stores 40, the check computes 40 < 100, and the prompt returns on the next result screen. They would have to tap Later three more times before it backs off. At launch count 21 the current code does behave: it stores 40 and the prompt next qualifies at 41.

The back key is a second gap. The activity has no back handling, so pressing back just finishes it and nothing is stored. The threshold is still below the launch count, so the next check shows the prompt again. For a user, back is the most natural way to say "not now", and it should count as Later.

The third gap is in the Rate button. It starts an ACTION_VIEW intent on a market URI with no guard. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, the click handler does not catch it, and the app crashes. The rated flag is never written, so the crash can repeat. The current comment also says the flag is set "as soon as the store page is started". After a guard, that statement should only hold when the page really started.

I want one place that owns "postpone the prompt", and all three exits should call it. I will pull the Later logic into a private static postponeAskForRate(Context) beside saveInSPAlreadyRated. It reads the stored threshold with the same key and default as before. It takes the larger of that threshold and the current launch count, adds INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE, and commits with the same editor style the file already uses. The key and the int type stay the same, so values stored by earlier builds still read correctly. Utils.getLaunchCountInSP is already compared directly with an int in the check, so it is probably an int itself. That should be confirmed, so that the Math.max result fits putInt without a cast.

The code suggests a simpler fix: add the interval to the launch count alone. I prefer the maximum of the two. If this activity is ever started while the count is still below the threshold, that simpler version would move the threshold backwards. The maximum keeps the schedule moving forward only. I also considered adding more to the old threshold for each press, but any fixed increment added to the old value still fails once the launch count has run far past it. The base has to include the current count.

With the new lines, the launch-21 case stores max(20, 21) + 20 = 41, so the prompt next qualifies at 42 rather than 41. That one-launch shift is the intended result of counting from the present. The launch-100 case with a stored 40 stores 120, and the check stays false until launch 121. After two Later presses in a row at the same launch count, for example 41 and then 61 at count 21, the second press still counts from the larger stored value.

For the Rate button, I will wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. In the catch, nothing was rated, so I postpone rather than setting the flag, finish, and return. On success the existing order stays: saveInSPAlreadyRated, then finish. The comment changes to say the flag is written only once the store page has been started. A rating does not actually have to be left, and the comment should still say so.

For back, I will override onBackPressed to call postponeAskForRate with the application context and then call super. super still finishes the activity as before. Leaving with the home key is not covered. That is acceptable, because the activity stays alive and the user can come back to it.

The file header describes the schedule, and its Later sentence becomes false, so I will rewrite it. The new header says that Later, back and an unopenable store page all postpone the prompt by 20 launches from the higher of the launch count and the stored threshold, and that with nothing stored the prompt first qualifies on launch 21. The worked example inside the Later handler (20 to 40 to 60) no longer holds, so it moves into the helper with new figures. The comment in checkIfShowAskForRateActivity about a button press taking effect on the next check will also mention the back key. The check itself does not change: same flag test, same default, same strict comparison.

A test should pin down several things. With nothing stored and the launch count at 21, pressing Later makes the check false at 41 and true at 42. With a launch count of 100 and a stored 40, Later makes the check false at 120 and true at 121. Pressing back stores the same value Later would. A Rate click that resolves to no activity leaves SP_KEY_RATED_ALREADY unset and moves the threshold forward. The existing test that expects this activity to open from home does not depend on any of this and should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a rate-the-app prompt and keeps its schedule in default SharedPreferences.
  * checkIfShowAskForRateActivity compares a stored threshold with the launch count kept by Utils.
- * Rate opens the store page and sets a flag that stops the prompt for good, while Later raises the
- * threshold by 20 launches. With nothing stored the threshold is 20, so the prompt first qualifies
- * on launch 21.
+ * Rate opens the store page and, once the page has been started, sets a flag that stops the prompt
+ * for good. Later, the back key and a store page that cannot be opened all postpone the prompt to
+ * 20 launches after the higher of the current launch count and the stored threshold. With nothing
+ * stored the threshold is 20, so the prompt first qualifies on launch 21.
  */
 package lanlatix.jp.secondarchnew.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,9 +46,17 @@
             public void onClick(View view) {
                 // ストアのアプリページを開いて、評価済みにする
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                // The flag is set as soon as the store page is started, whether or not a rating is
-                // left, so checkIfShowAskForRateActivity returns false from then on.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the store page, so nothing was rated; ask again later
+                    // instead of silencing the prompt for good.
+                    postponeAskForRate(getApplicationContext());
+                    finish();
+                    return;
+                }
+                // The flag is set only once the store page has been started, whether or not a
+                // rating is left, so checkIfShowAskForRateActivity returns false from then on.
                 saveInSPAlreadyRated(getApplicationContext());
                 finish();
             }
@@ -58,19 +68,34 @@
             @Override
             public void onClick(View view) {
                 // sp情報を更新して次の表示機会を設ける -> インターバルを置く
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The step is added to the old threshold, not to the current launch count.
-                // Example: with no stored value this reads 20 and stores 40; a second Later stores
-                // 60.
-                int nextRateTimeCount = sp.getInt(SP_KEY_NEXT_COUNT_TO_SHOW_ASK_FOR_RATE, INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(SP_KEY_NEXT_COUNT_TO_SHOW_ASK_FOR_RATE, nextRateTimeCount + INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE);
-                editor.commit();
+                postponeAskForRate(getApplicationContext());
 
                 // 終了
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as "later"; otherwise the prompt would come back on
+        // the very next check.
+        postponeAskForRate(getApplicationContext());
+        super.onBackPressed();
+    }
+
+    // 次の表示機会を現在の起動回数からインターバル後に設定
+    private static void postponeAskForRate(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedCount = sp.getInt(SP_KEY_NEXT_COUNT_TO_SHOW_ASK_FOR_RATE, INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE);
+        // The step is counted from the higher of the current launch count and the old threshold,
+        // so a user whose launch count has run far past the threshold is not asked again at once.
+        // Example: with no stored value and launch count 21 this stores 41; at launch count 100
+        // with a stored 40 it stores 120.
+        int baseCount = Math.max(storedCount, Utils.getLaunchCountInSP(context));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SP_KEY_NEXT_COUNT_TO_SHOW_ASK_FOR_RATE, baseCount + INTERVAL_LAUNCH_COUNT_TO_SHOW_ASK_FOR_RATE);
+        editor.commit();
     }
 
     // 評価済みのflagをspに保存
@@ -83,8 +108,8 @@
 
     // # ask rate ロジック
     public static boolean checkIfShowAskForRateActivity(Context context) {
-        // Reads both values fresh on each call, so a button press here takes effect on the next
-        // check.
+        // Reads both values fresh on each call, so a button press or the back key here takes
+        // effect on the next check.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         // 評価済みなら出さない
